A tap or long press on a child of the horizontal list reports the adapter position `leftVisibleIndex + 1 + i` to the item listeners without checking it. When `leftVisibleIndex` and the laid-out children fall out of step with the adapter, or no adapter is set, listeners get a position that does not exist, or a bare NullPointerException. The gesture code should detect this and fail with a message that explains the mismatch.

Both `onSingleTapConfirmed` and `onLongPress` find the child under the finger and turn its index `i` into an adapter position with `listView.leftVisibleIndex + 1 + i`. That expression appears five times across the two handlers, and once more as `i + (listView.leftVisibleIndex + 1)`. It goes straight into `listView.adapter.getItemId(...)` and then to the click, selection or long-click listener. Nothing checks the result against the adapter. If `leftVisibleIndex` is stale, or the children have not yet been rebuilt after the adapter shrank, the position can point past the last item. What happens next depends on the adapter. One that returns the position as its id passes the bad position through quietly. The listener then fails later, inside its own `getItem` call, far from the cause. If `adapter` is null while a listener is set, the handler throws a NullPointerException that says nothing about which child was hit.

I want to turn this into an early, explicit failure at the point where the mapping is made. I will add one private helper in this class that takes the child index and computes the position. It throws an `IllegalStateException` if there is no adapter, or if the position is below zero or not below `listView.adapter.getCount()`. The message names the child index, the computed position, `leftVisibleIndex` and the item count, so a broken layout state can be diagnosed from the message alone. I considered quietly ignoring the gesture when the position is bad. That would hide a real inconsistency in the view's state, and the caller could never tell. A clear exception fits the kind of problem better. Putting the check in one helper also removes the repeated arithmetic, so the two handlers cannot drift apart.

The helper is only called inside the `!= null` checks for each listener. Gestures with no listener attached therefore never throw, as today. When a position is valid, listeners receive exactly the same position and id as now. `getCount` is part of the plain Android `Adapter` contract, which the `adapter` field probably implements, given that `getItemId` is already called on it. The comment about the mapping is updated to say the position is now checked. `onLongPress` still returns after the first hit, and the tap handler still returns true.

Example: with `leftVisibleIndex` 4 and an adapter of 6 items, a tap on the third child (i = 2) maps to position 7. Today the click listener receives 7 and `getItemId(7)`, whatever that adapter returns for it. After the change, the tap throws `IllegalStateException` with the message "Child 2 maps to adapter position 7 (leftVisibleIndex 4), outside the adapter's 6 items". With 10 items the same tap still reports position 7, as before.

Tests should cover four things. A valid hit must give the same position and id to all three listeners. An out-of-range position must throw with that message. A null adapter with a listener set must throw the adapter message rather than a NullPointerException. A null adapter with no listeners must not throw at all.

@@ -51,14 +51,17 @@
             if (rect.contains((int) e.getX(), (int) e.getY())) {
                 if (listView.itemClickListener != null) {
                     // Child i maps to adapter position leftVisibleIndex + 1 + i; for example, with
-                    // leftVisibleIndex 4, the third child (i = 2) is position 7. Both the click
-                    // listener and the selection listener receive it.
-                    listView.itemClickListener.onItemClick(listView, child, listView.leftVisibleIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftVisibleIndex + 1 + i));
+                    // leftVisibleIndex 4, the third child (i = 2) is position 7. The position is
+                    // checked against the adapter first, then both the click listener and the
+                    // selection listener receive it.
+                    int position = positionOf(i);
+                    listView.itemClickListener.onItemClick(listView, child, position,
+                            listView.adapter.getItemId(position));
                 }
                 if (listView.itemSelectedListener != null) {
-                    listView.itemSelectedListener.onItemSelected(listView, child, listView.leftVisibleIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftVisibleIndex + 1 + i));
+                    int position = positionOf(i);
+                    listView.itemSelectedListener.onItemSelected(listView, child, position,
+                            listView.adapter.getItemId(position));
                 }
                 // Stops at the first child that contains the tap; the method returns true even
                 // when no child is hit.
@@ -79,11 +82,28 @@
             rect.set(left, child.getTop(), right, child.getBottom());
             if (rect.contains((int) e.getX(), (int) e.getY())) {
                 if (listView.itemLongClickListener != null) {
-                    listView.itemLongClickListener.onItemLongClick(listView, child, listView.leftVisibleIndex + 1 + i,
-                            listView.adapter.getItemId(i + (listView.leftVisibleIndex + 1)));
+                    int position = positionOf(i);
+                    listView.itemLongClickListener.onItemLongClick(listView, child, position,
+                            listView.adapter.getItemId(position));
                 }
                 return;
             }
         }
     }
+
+    // Maps a child index to its adapter position and fails with a descriptive message when the
+    // view's children and leftVisibleIndex no longer agree with the adapter.
+    private int positionOf(int childIndex) {
+        int position = listView.leftVisibleIndex + 1 + childIndex;
+        if (listView.adapter == null) {
+            throw new IllegalStateException("Child " + childIndex + " was hit but the list view has no adapter");
+        }
+        int count = listView.adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Child " + childIndex + " maps to adapter position " + position
+                    + " (leftVisibleIndex " + listView.leftVisibleIndex + "), outside the adapter's " + count
+                    + " items");
+        }
+        return position;
+    }
 }
